The response tests only feed well-formed answers or answers with members missing entirely. They never cover members that are present but wrong. Examples are a body cut off mid-object, a body that is a JSON array, a `count` promising results that are not there, a `results` member that is not an array, and location strings that are not a "lng,lat" pair of numbers. These are the answers a flaky network or a misbehaving server really produces.

The suite should state what each of these yields: code 3003, no terminal, or a missing point. A change to the parsing should not silently start crashing or inventing coordinates.

The test class drives the response classes through their public surface only. `BaseResponse2.createFrom` gets raw bodies. `QueryTerminalResponse`, `HistoryTrackResponse` and `LatestPointResponse` are built on top of an `ok(...)` envelope. For each class, the negative cases stop at "the member is absent". Examples are JSON without `errcode`, `{"count":0}` with no results, a point with only `locatetime`, and a latest point with no `location`. The only malformed inputs are a null, empty, HTML or "oops" body, plus the plain-string data `""` for the terminal search.

That leaves the more likely failure shape untested: the member exists but holds something unusable. The location case matters most. The existing comment says location strings put longitude first and are split into lng and lat. If the splitting code probably assumes a comma and two numeric halves, then inputs like "116.1", "116.1;39.2" or "abc,39.2" could throw. They could also yield a half-filled `TrackLocation`. Nothing today says which outcome is wanted.

I want to pin down one rule consistently across the classes. Input that cannot be read is treated exactly like input that is missing. That rule is what the suite already establishes for absent members, so the new cases extend it rather than inventing a second policy. Another option is to expect an exception or a zeroed coordinate. But the tests already accept a null location for a missing `startPoint` and drop points without a location. Expecting anything else for a broken location would make callers handle two different "no data" shapes.

For the envelope, I add a separate loop rather than growing the existing array. The existing loop covers "JSON without errcode", and its last entry has parseable data. I don't want to assert anything about `getData` for that one. The new loop takes three bodies that cannot be parsed as an object at all: blank whitespace, a truncated `{"errcode":10000`, and an array `[{"errcode":10000}]`. Each must give 3003 and `isSuccess` false. Each must also leave `getData` as "", matching the existing assertion for "oops". The array is the interesting one. A lenient reader could pick the first element and report success. The test says it must not.

For the terminal search, three data values are added to a loop shaped like the existing one. They are `{"count":1}` (count claims a result but there is no `results`), `{"count":1,"results":{"tid":42}}` (results is an object, not an array), and `null`. All must give tid -1 and no terminal. The middle one guards against code that probably reads the first result loosely and would otherwise pick up 42. I also add a success envelope with no `data` member at all. This is a different path from data being JSON null, because `ok` always splices a data member in.

For history, one track combines the broken cases. Its start point has location "116.1". Its four points have locations "", "abc,39.2", "116.1;39.2" and "116.3,39.4". Today nothing checks this input. Under the new test, the start point keeps a null location, only the last point survives with `locatetime` 4000, and `count` still reads 4. That mirrors the existing case where count says 3 but only 2 points remain.

For the latest point, "121.47", "121.47," and "abc,31.23" must each give a null point, as a missing location does. I leave out data that is a plain string. Whether `getLatestPoint()` itself returns an object there is not something the existing tests establish, and I don't want to assert more than the rule I'm pinning down. The test method names stay as they are. Every existing assertion stays untouched, and each new assertion inside a loop carries its input as the message so a failure names what broke.

@@ -35,6 +35,14 @@
             assertEquals(body, 3003, r.getErrorCode());
             assertFalse(r.isSuccess());
         }
+        // Blank, cut-off and array bodies cannot be read as an envelope object either, so they fail
+        // the same way and also leave data as the empty string.
+        for (String body : new String[]{"   ", "{\"errcode\":10000", "[{\"errcode\":10000}]"}) {
+            BaseResponse2 r = BaseResponse2.createFrom(body);
+            assertEquals(body, 3003, r.getErrorCode());
+            assertFalse(body, r.isSuccess());
+            assertEquals(body, "", r.getData());
+        }
         // A body that cannot be parsed leaves data as the empty string rather than null.
         assertEquals("", BaseResponse2.createFrom("oops").getData());
         BaseResponse2 r = ok("{\"count\":1}");
@@ -58,6 +66,17 @@
         }
         // A result without a tid counts as no terminal.
         assertFalse(new QueryTerminalResponse(ok("{\"results\":[{\"name\":\"u\"}]}")).isTerminalExist());
+        // A count that promises a result the data does not carry, results that are an object
+        // instead of an array, and data that is JSON null all give tid -1 and no terminal.
+        for (String data : new String[]{"{\"count\":1}", "{\"count\":1,\"results\":{\"tid\":42}}", "null"}) {
+            QueryTerminalResponse none = new QueryTerminalResponse(ok(data));
+            assertEquals(data, -1, none.getTid());
+            assertFalse(data, none.isTerminalExist());
+        }
+        // A successful envelope with no data member at all counts as no terminal as well.
+        QueryTerminalResponse noData = new QueryTerminalResponse(BaseResponse2.createFrom("{\"errcode\":10000,\"errmsg\":\"OK\"}"));
+        assertEquals(-1, noData.getTid());
+        assertFalse(noData.isTerminalExist());
         // errcode 20000 is not success, so the tid in the data is ignored, while errdetail is
         // still exposed.
         QueryTerminalResponse refused = new QueryTerminalResponse(BaseResponse2.createFrom(
@@ -92,6 +111,17 @@
         // location is null.
         assertNull(empty.getStartPoint().getLocation());
         assertTrue(empty.getPoints().isEmpty());
+
+        // A location that is not a "lng,lat" pair of numbers counts as no location: the start point
+        // keeps a null location and such points are left out, while count stays as sent.
+        HistoryTrack malformed = new HistoryTrackResponse(ok("{\"count\":4,\"distance\":1,"
+                + "\"startPoint\":{\"location\":\"116.1\",\"locatetime\":1000},"
+                + "\"points\":[{\"location\":\"\",\"locatetime\":1000},{\"location\":\"abc,39.2\",\"locatetime\":2000},"
+                + "{\"location\":\"116.1;39.2\",\"locatetime\":3000},{\"location\":\"116.3,39.4\",\"locatetime\":4000}]}")).getHistoryTrack();
+        assertEquals(4, malformed.getCount());
+        assertNull(malformed.getStartPoint().getLocation());
+        assertEquals(1, malformed.getPoints().size());
+        assertEquals(4000, malformed.getPoints().get(0).getLocatetime());
     }
 
     @Test
@@ -104,5 +134,10 @@
         assertEquals(5, point.getLocatetime());
         // Without a location the point is null, even though locatetime is present.
         assertNull(new LatestPointResponse(ok("{\"locatetime\":5}")).getLatestPoint().getPoint());
+        // A location that is not a "lng,lat" pair of numbers is treated like a missing one.
+        for (String data : new String[]{"{\"location\":\"121.47\",\"locatetime\":5}",
+                "{\"location\":\"121.47,\",\"locatetime\":5}", "{\"location\":\"abc,31.23\",\"locatetime\":5}"}) {
+            assertNull(data, new LatestPointResponse(ok(data)).getLatestPoint().getPoint());
+        }
     }
 }
